When bind is handed a root that is not a ConstraintLayout, the root is cast before title_tv is looked up. A row that has a wrong root and also lacks title_tv therefore fails with a bare cast error instead of naming the missing ID. Missing child IDs should always be reported first, in the documented order. A wrong root should then fail with a message that names both the required and the actual root type.

Today bind looks up current_value_tv, forward_iv and icon_iv, and each one breaks out to the missing-ID NullPointerException when it is absent. Next it casts rootView to ConstraintLayout to get optionSpeedCl, and only then looks up title_tv. The comment above the cast says this step sets no id, so a failed cast never becomes the missing-ID message. Together these make the error depend on which check happens to come first. Take a FrameLayout root whose only fault, apart from its type, is a missing title_tv. It gets a ClassCastException thrown by the cast, not "Missing required view with ID: " followed by the title_tv resource name. The header promises that the four IDs are checked in order, and for this root the fourth is never checked at all.

I want every child lookup to run before the root type matters. So I move the title_tv lookup up beside the other three and take optionSpeedCl only after all four are found. I also want a wrong root to fail on purpose rather than as a side effect of a cast. An instanceof test ahead of the cast lets me throw with a message such as "Root view must be a ConstraintLayout, but is " followed by the class name of the root. I keep the exception type as ClassCastException, because that is what a wrong root produces today, and any caller that catches it still does. Converting it into the missing-ID NullPointerException would be wrong, since no ID is missing. Borrowing a resource name for the message is no option either: the root may have no id, and getResourceName would then throw on its own.

With the type checked once, the constructor call can pass optionSpeedCl as the root instead of casting rootView a second time. Both arguments are still the same object, so the field comment that optionSpeedCl is the same object as rootView and getRoot() stays true. The comments on the old cast and on the title_tv lookup have to go, because the claim that title_tv is looked up after the cast no longer holds. I replace it with one that explains the new order. I also extend the header so it says the root type is checked after the four IDs.

Nothing changes for a correct layout. A ConstraintLayout root with all four children runs the same four lookups, passes the check, and returns a binding whose fields are identical to today's. A ConstraintLayout root that lacks title_tv still reports title_tv. A FrameLayout root with all four children still throws a ClassCastException, now with the explicit message. A FrameLayout root without title_tv now reports the missing title_tv ID.

A test should cover those two FrameLayout cases and check both the exception type and the message. One root should have every child, and the other should lack title_tv. A third test should confirm that getRoot() and optionSpeedCl are still the same instance on a valid row. inflate keeps calling bind unchanged, so a real inflation needs no test of its own beyond the existing valid-row case.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings parameter row: a ConstraintLayout root holding an icon, a title, the current
  * value text and a forward image. bind checks current_value_tv, forward_iv, icon_iv and title_tv
- * in that order. It also exposes the root a second time as optionSpeedCl.
+ * in that order. It also exposes the root a second time as optionSpeedCl; the root must be a
+ * ConstraintLayout, which bind checks only after all four child IDs have been found.
  */
 package io.evrimex.sdk.databinding;
 
@@ -97,20 +98,23 @@
         break missingId;
       }
 
-      // Taken by casting the root, since the child search never matches the root itself. This step
-      // assigns no id, so a ClassCastException here is not turned into the missing-ID message.
-      ConstraintLayout optionSpeedCl = (ConstraintLayout) rootView;
-
-      // Looked up after the cast. A missing title still reports title_tv, because id is set again
-      // before this search.
       id = R.id.title_tv;
       TextView titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
         break missingId;
       }
 
-      return new ViewSettingsParameterBinding((ConstraintLayout) rootView, currentValueTv,
-          forwardIv, iconIv, optionSpeedCl, titleTv);
+      // The root itself stands for optionSpeedCl, since the child search never matches the root.
+      // Its type is checked only after every child is found, so a missing child is always reported
+      // by its ID first, and a root of the wrong type is reported with the type it has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout optionSpeedCl = (ConstraintLayout) rootView;
+
+      return new ViewSettingsParameterBinding(optionSpeedCl, currentValueTv, forwardIv, iconIv,
+          optionSpeedCl, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
